The route helper can draw a route, its station markers, the live buses and the animated bus, but nothing can take the route back off the map. An activity that switches to another line is left with the old line and its markers, and the animated bus keeps the old route's last leg. It can then refuse every fix on the new route and stay where it is. Add one call that removes everything the helper drew for the current route and resets its route and animation state, so a new route starts cleanly.

Today each station marker field (onAddMarker, onOffAddMarker, startMarker, endMarker, schoolCarMarker) is created on its first valid call and only moved after that. The class comment and the field comment both say so. No path ever sets one of these fields back to null or removes the marker from the map. The only removal code in the class covers the live-bus markers in clearRoadCarList and drawRoadCarList, and the tracked polylines in the three-argument drawPartOfBusLine.

Route lines are the larger gap. The two-argument drawPartOfBusLine, which drawBusLine(List) uses, adds a textured polyline and returns it. Its own comment says it does not record the line, so earlier lines remain on the map. An order screen calls drawBusLine(latLngList), and if it ever draws a second route, both routes stay on screen. The class holds no reference to the first line, so it cannot remove it.

The animation state is the part that actually breaks behaviour. drawMarkerAnimation only takes its first-fix branch when glideLine is empty, and nothing ever empties glideLine apart from the clear() inside the else branch, which refills it at once. Say the route is replaced and glideLine still holds [p, q] from the old route. On the first fix on the new route, the else branch runs. lastPoint is q, and PointsUtil snaps q onto the new route at some index, say 40. The fix snaps to, say, index 3. Because 40 > 3, the method returns without moving anything, and every later fix near the start of the new route is dropped the same way. lastLocation and gpsDelayTimes carry over too, so a new fix that happens to equal the old lastLocation could be treated as a repeat and pushed along a route it never belonged to.

I want one public method that returns the helper to roughly the state a fresh instance has. It removes the five station markers and sets them to null, so the next add call creates them again. It removes every route polyline from both overloads. It clears the live-bus markers. It drops the animated bus and resets glideLine, lastLocation and gpsDelayTimes. It resets the snapping route.

The two-argument drawPartOfBusLine needs to remember what it draws before anything can remove it. I am adding a second list, partLineList, next to roadDractionList, and the two-argument overload appends each polyline to it. I am not reusing roadDractionList, because the three-argument overload empties that list and removes its lines on every call with a non-empty list. Mixing the two would change that overload's behaviour: drawing a part line and then a tracked route would wipe the part line. The two-argument overload itself still does not remove earlier lines, so its callers get exactly what they get today. The line is only remembered as well, and I am updating its comment to say so.

The obvious alternative is to make drawBusLine reset the old route automatically. I am not doing that. Callers rely on today's layering, for example drawing part lines over a route, and an implicit reset inside drawBusLine or setmPoiListRoute would quietly change every existing screen. An explicit call leaves all current callers untouched and lets a screen that switches lines ask for the reset when it needs it.

For the live buses I reuse clearRoadCarList, which removes and destroys every marker in carListMarkerMap and empties the map. It leaves carListMarkerKey alone, though. If I only called it, the key queue would still hold numbers whose markers are gone. The next drawRoadCarList would then find carListMarkerKey.get(0) with no marker, skip the removal and leave the loop early, so markers drawn after the clear would not be removed there. The new method therefore clears carListMarkerKey as well. I am deliberately not changing clearRoadCarList itself, since existing callers use it on its own and I want their behaviour unchanged.

mPoiListRoute is a reference to the caller's list, as setmPoiListRoute stores it directly. Calling clear() on it would empty the caller's data, which some screens probably still use to zoom or to redraw. So the reset assigns a fresh empty ArrayList, which matches the field's initial value. drawMarkerAnimation therefore behaves after a reset exactly as it does on a new instance before any route is drawn.

glideLine gets a new list rather than clear() for a similar reason. startTaxiMove hands glideLine to smoothMarker.setPoints, and SmoothMarker probably keeps that reference while it animates. Emptying it underneath a running move could leave the animation reading an empty list. After the reset, glideLine is empty, so the next fix with a route match takes the first-fix branch. For example, with nearest index 5 on a 10-point route, the leg runs from the fix to point 7, just as it does the first time today. The glideLine field comment says the list is empty until the first drawMarkerAnimation call. That stops being the whole truth, so I am extending it.

For the animated bus I take smoothMarker.getMarker(), remove it from the map and set smoothMarker to null. The comment in startTaxiMove says the smooth marker is created once and reused. I am mending it to say it is created again on the next leg after a clear. I only call remove() on that marker, not destroy(). SmoothMarker may still have a move in progress that sets the marker's position, and a destroyed marker is a riskier target for that than a removed one. How SmoothMarker stops its own timer still has to be checked. Dropping the reference at least means no further leg is started on it.

The station markers go through a small private removeMarker helper that does remove() and destroy() on a non-null marker, the same pair clearRoadCarList uses. schoolCarMarker is included because carLocationMarker draws it on the same map, and a screen switching cars would want it gone as well. The new method is synchronized like drawBusLine, drawMarkerAnimation and the tracked drawPartOfBusLine, so a reset cannot interleave with a leg being computed.

Edge cases: calling the method twice, or before anything is drawn, is harmless. Every marker field is checked for null, the lists are simply iterated, and a null smoothMarker is skipped. After a reset, onAddMarkerView, startAddreMarker and the others see null fields and create new markers with their usual icons and titles. carLocationMarker will take the new carName, since carName is only used when the marker is created. Overlays drawn after the reset are tracked again from empty lists.

A test should pin down a few things. After drawBusLine(A), startAddreMarker, onAddMarkerView and a few drawMarkerAnimation fixes, a reset followed by drawBusLine(B) shows only B's polyline. The next fix on B takes the first-fix branch and produces a two-point leg starting at the fix. The list passed for A still holds its points. A drawRoadCarList after a reset removes the markers it drew since the reset. A test should also confirm that the three-argument drawPartOfBusLine still replaces only its own previous line, and that a part line drawn with the two-argument overload survives it.

@@ -2,7 +2,9 @@
  * Draws a regular-bus route on an AMap and keeps its overlays updated: boarding, alighting, start,
  * end and school-car markers, textured route polylines, a set of live bus markers keyed by bus
  * number, and one smoothly animated bus marker. Each single marker field is created on its first
- * valid call and only moved on later calls. drawBusLine stores the route points in mPoiListRoute,
+ * valid call and only moved on later calls, until clearRouteOverlays removes every overlay this
+ * class drew and resets the route and animation state so another route can start from scratch.
+ * drawBusLine stores the route points in mPoiListRoute,
  * and drawMarkerAnimation snaps every GPS fix against that list, so the route must be drawn before
  * animating. The zoomToSpan methods fit the camera to a point list. Markers made by
  * showDrawBusLine are recorded in both carListMarkerMap and carListMarkerKey, which
@@ -57,7 +59,7 @@
     private AMap aMap;
     /**
      * Each of these stays null until its add method first gets valid coordinates, and is reused
-     * after that.
+     * after that; clearing the route overlays removes them and sets them back to null.
      */
     private Marker onAddMarker, onOffAddMarker, startMarker, endMarker, schoolCarMarker; //上车点 下车点 起点 终点 校车
     /**
@@ -71,6 +73,11 @@
      */
     private List<Polyline> roadDractionList = new ArrayList<Polyline>();//绘制方向上路线集合
     /**
+     * Holds polylines from the two-argument drawPartOfBusLine, which only appends to it, so the
+     * whole route can be taken off the map when the route overlays are cleared.
+     */
+    private List<Polyline> partLineList = new ArrayList<Polyline>();//绘制的部分路线集合
+    /**
      * Bus numbers in the order showDrawBusLine created their markers; drawRoadCarList removes
      * entries from the front.
      */
@@ -84,7 +91,8 @@
 
     /**
      * Start and target points of the current animation leg, passed to smoothMarker; empty until
-     * the first drawMarkerAnimation call.
+     * the first drawMarkerAnimation call, and replaced by a fresh empty list when the route
+     * overlays are cleared.
      */
     private List<LatLng> glideLine = new ArrayList<>();
     /**
@@ -239,10 +247,12 @@
             return null;
         }
         // Width is 15 dp converted to pixels; this overload does not record the line in
-        // roadDractionList, so earlier lines remain on the map.
+        // roadDractionList, so earlier lines remain on the map. It is kept in partLineList so
+        // that clearing the route overlays can remove it.
         Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(latLngList)
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(resId)) // 设置的自定义的纹理图片
                 .width(CommonUtils.dipToPx(context, 15))); // 设置颜色纹理的线段上有纹理动画 //
+        partLineList.add(polyline);
         return polyline;
     }
 
@@ -385,6 +395,67 @@
             }
         }
         carListMarkerMap.clear();
+    }
+
+    /**
+     * 清空路线、站点及班车覆盖物
+     * Takes every overlay this class drew off the map and forgets the route, so a different route
+     * can be drawn and animated as on a fresh instance. The caller's route list is left as it is.
+     */
+    public synchronized void clearRouteOverlays() {
+        //站点marker
+        removeMarker(onAddMarker);
+        onAddMarker = null;
+        removeMarker(onOffAddMarker);
+        onOffAddMarker = null;
+        removeMarker(startMarker);
+        startMarker = null;
+        removeMarker(endMarker);
+        endMarker = null;
+        removeMarker(schoolCarMarker);
+        schoolCarMarker = null;
+        //路线
+        for (Polyline polyline : partLineList) {
+            polyline.remove();
+        }
+        partLineList.clear();
+        for (Polyline polyline : roadDractionList) {
+            polyline.remove();
+        }
+        roadDractionList.clear();
+        //班车队列
+        clearRoadCarList();
+        // clearRoadCarList leaves the key queue alone; emptying it here keeps drawRoadCarList
+        // from looking up keys whose markers are already gone.
+        carListMarkerKey.clear();
+        //班车动画
+        resetBusAnimation();
+        // A fresh list is used so the list the caller passed to drawBusLine is not emptied.
+        mPoiListRoute = new ArrayList<>();
+    }
+
+    /**
+     * 重置班车动画
+     */
+    private void resetBusAnimation() {
+        if (smoothMarker != null) {
+            Marker marker = smoothMarker.getMarker();
+            if (marker != null) {
+                marker.remove();
+            }
+            smoothMarker = null;
+        }
+        // A new list rather than clear(), since the smooth marker was handed the old one.
+        glideLine = new ArrayList<>();
+        lastLocation = null;
+        gpsDelayTimes = 0;
+    }
+
+    private void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+            marker.destroy();
+        }
     }
 
     /**
@@ -749,7 +820,8 @@
     }
 
     private synchronized void startTaxiMove(String title) {
-        // The smooth marker and its bus icon are created once and reused for every later leg.
+        // The smooth marker and its bus icon are created on the first leg and reused for every
+        // later leg, until clearing the route overlays drops them and the next leg creates them again.
         if (smoothMarker == null) {
             smoothMarker = new SmoothMarker(aMap, context);
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(createBusGPSMarker());
